When an operation is logged in batch, each row of description arguments has to be built complete at the moment it is added. Often every row shares some arguments, such as the model or app they belong to, and these may only be known after the rows are collected. Today only single-entry arguments can be extended afterwards. Batch rows have no such option, so callers must rebuild the whole list by hand. Callers should be able to add shared arguments in front of or after every batch row already collected, in one chained call. All existing behaviour should stay the same.

The parameter object holds description arguments in two shapes. In single-entry mode there is one array, `formatParams`. In batch mode there is a list of arrays, `formatParamsList`, and each array is one log row. For the single array there is `appendFormatParams`, which uses `ObjectArrays.concat` to glue new arguments after the current ones. Batch mode offers only `buildBatchFormatParams`, which adds one complete row, and `buildFormatParamsList` and `setFormatParamsList`, which swap in a whole list. Once a row is in the list, nothing on this class can extend it. A caller that collects rows in a loop and only afterwards knows a value shared by all of them has to take the list out, loop over it, concatenate each row and set it back. The class already exists to hide exactly that kind of bookkeeping.

I want two chained methods on the batch side, `prependBatchFormatParams` and `appendBatchFormatParams`. Both take varargs like the other builders and return `this`. Prepend matters as much as append. The shared value is often the leading placeholder of the description, and `ObjectArrays.concat` supports either order, so offering only append would push callers back to manual work whenever the shared argument comes first. Both methods delegate to one private helper with a `leading` flag. That keeps the concatenation and the edge handling in one place.

I considered a separate field for shared arguments that would be merged lazily in `getFormatParamsList`. I reject it. `toString` writes the object through fastjson using the getters, and the log view reads it back through the setters. A merged getter would serialize rows that already contain the shared arguments together with the shared arguments themselves, and reading that back would merge them a second time. It would also add a key to the stored JSON. Merging eagerly, when the call is made, leaves the serialized shape exactly as it is and keeps `getFormatParamsList` a plain getter. The batch writer in the helper keeps reading ready rows.

The eager approach has one consequence that must be documented: only rows collected so far are affected. Rows added with `buildBatchFormatParams` after the call stay as they are. The javadoc says so, and the comment on `buildBatchFormatParams` points callers to the new methods for arguments that belong to every row.

The helper builds a new list with `Lists.newArrayListWithCapacity(formatParamsList.size())` and assigns it to the field. It does not call `set` on the existing list. The reason is that `buildFormatParamsList` and `setFormatParamsList` accept whatever `List<Object[]>` the caller has, and that list may not be modifiable, in which case an in-place write would throw. The trade-off is that a caller who still holds the original list will not see the merged rows. That is acceptable, because the getter is the documented way to read them.

Edge cases. If `formatParamsList` is null, as it is after the no-argument constructor when no batch row was added, the call does nothing and returns `this`. It does not create an empty list. This keeps the helper's batch path, which reads the list, seeing the same null it sees today. An empty list also stays untouched. Likewise, a null or zero-length argument array changes nothing, so `appendBatchFormatParams()` is harmless. A null row inside the list, which `buildBatchFormatParams((Object[]) null)` can produce, is treated as an empty row. The result is just the shared arguments, and `concat` is never given a null array. Each row gets its own array from `concat`, so no row shares storage with another row or with the caller's varargs array.

Two examples show the effect. Suppose rows `{"M1", "D1"}` and `{"M2", "D2"}` are collected with `buildBatchFormatParams`. Today the only way to add a trailing `"2XAPP"` to each is to rebuild the list manually, and the list stays `[{"M1","D1"}, {"M2","D2"}]` otherwise. After `appendBatchFormatParams("2XAPP")` the list is `[{"M1","D1","2XAPP"}, {"M2","D2","2XAPP"}]`. After `prependBatchFormatParams("MODEL")` on the original rows it is `[{"MODEL","M1","D1"}, {"MODEL","M2","D2"}]`. If a third row `{"M3","D3"}` is added after the append, it stays `{"M3","D3"}`.

Nothing existing changes. `appendFormatParams` still touches only the single-entry array, and its comment now says so and names the batch counterpart, so nobody expects it to reach the rows. The constructors, the other builders, the getters and setters, and `toString` keep their behaviour. No import is needed, since `Lists` and `ObjectArrays` are already used in the class.

The file header describes the two argument shapes, so I extend that sentence to mention that arguments shared by all batch rows can be placed in front of or after every row at once. The remark that each build method sets a field and returns `this` stays true: the new methods replace `formatParamsList` and return `this`.

A test should pin down the order for both directions using rows like the ones above. It should check that rows added after the call are left alone, and that a null list stays null. It should check that a list set through `buildFormatParamsList` with an unmodifiable list, for instance `Collections.singletonList`, is merged without an exception. It should check that a null row becomes just the shared arguments. Finally, the `toString` round trip through the log view should still yield the merged rows once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one operation-log entry: category, operation name, result, entity number,
  * app id, and the description's format arguments. The arguments are either one array for a single
- * entry or a list of arrays for a batch. Callers chain the build methods, each of which sets a
+ * entry or a list of arrays for a batch; arguments shared by all rows of a batch can be put in
+ * front of or after every row at once. Callers chain the build methods, each of which sets a
  * field and returns this. The plain getters and setters are what fastjson uses when
  * AnalysisOpLogUtil.getLogParamFromView reads back the JSON written by toString.
  */
@@ -129,7 +130,8 @@
 
 	/**
 	 * Adds the new arguments after the current ones, e.g. {a} followed by append(b, c) gives {a,
-	 * b, c}.
+	 * b, c}. Only the single-entry arguments are touched; rows of a batch are extended with
+	 * appendBatchFormatParams or prependBatchFormatParams.
 	 */
 	public AnalysisOpLogParam appendFormatParams(Object... formatParams){
 		this.formatParams = ObjectArrays.concat(this.formatParams, formatParams, Object.class);
@@ -143,7 +145,8 @@
 
 	/**
 	 * Each call adds one row. The list is created on first use, sized to the argument count of
-	 * that first call.
+	 * that first call. Arguments that every row shares can be added to all rows collected so far
+	 * with prependBatchFormatParams or appendBatchFormatParams.
 	 */
 	public AnalysisOpLogParam buildBatchFormatParams(Object... formatParams){
 		if(formatParamsList == null){
@@ -153,6 +156,45 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given arguments in front of every row collected so far, e.g. rows {a} and {b}
+	 * followed by prependBatchFormatParams(m) give {m, a} and {m, b}. Rows added later are not
+	 * touched.
+	 */
+	public AnalysisOpLogParam prependBatchFormatParams(Object... formatParams){
+		return concatBatchFormatParams(formatParams, true);
+	}
+
+	/**
+	 * Adds the given arguments after every row collected so far, e.g. rows {a} and {b} followed
+	 * by appendBatchFormatParams(m) give {a, m} and {b, m}. Rows added later are not touched.
+	 */
+	public AnalysisOpLogParam appendBatchFormatParams(Object... formatParams){
+		return concatBatchFormatParams(formatParams, false);
+	}
+
+	/**
+	 * Builds a new list instead of changing the rows in place, so a list handed in through
+	 * buildFormatParamsList that cannot be modified still works. A null row counts as empty.
+	 * Without rows or without arguments nothing changes.
+	 */
+	private AnalysisOpLogParam concatBatchFormatParams(Object[] shared, boolean leading){
+		if(formatParamsList == null || formatParamsList.isEmpty() || shared == null || shared.length == 0){
+			return this;
+		}
+		List<Object[]> merged = Lists.newArrayListWithCapacity(formatParamsList.size());
+		for(Object[] row : formatParamsList){
+			Object[] current = row == null ? new Object[0] : row;
+			if(leading){
+				merged.add(ObjectArrays.concat(shared, current, Object.class));
+			}else{
+				merged.add(ObjectArrays.concat(current, shared, Object.class));
+			}
+		}
+		this.formatParamsList = merged;
+		return this;
+	}
+
 	public OperationCategory getSubject() {
 		return subject;
 	}
